When the system recreates the product detail screen, for example on rotation, the user loses their place. The image pager goes back to the first picture, the page is not reliably returned to where the user had scrolled, and the suggestions row loses the spacing between its items. If recreation happens during the login that precedes adding to the dream box, the add is attempted before the product is there. The recreated screen should show the same picture and scroll position, keep its spacing, and finish the requested add once the product is loaded. Scrolling by the user must win over restoration.

I start from what a recreation does to this fragment. Android builds a new instance and a new view hierarchy, and the presenter then delivers the content again through calls such as presentView, showImages and showSuggestions. View state is restored shortly after onViewCreated, usually before any of that content exists. The places where the user's progress goes missing all come from this ordering, apart from the suggestions spacing, which is a plain condition that is wrong.

The image pager is the clearest case. onViewCreated gives it a freshly built ProductImageAdapter that has received no URLs, so it is probably empty. ViewPager does save its own position, but when it restores that position against an adapter with no pages it ignores the request. By the time showImages runs, images.currentItem is 0, and the code faithfully puts 0 back after the update. The save-and-restore in showImages works for a refresh within one view, but it has nothing useful to read after a recreation.

Take a user on position 3 of five pictures who rotates the device. Under the present lines, showImages reads currentItem as 0, updates the adapter and sets 0, so the first picture appears. Under the new lines, onSaveInstanceState has stored 3, pendingImagePosition is 3 when showImages runs, and the pager goes to 3 without smooth scrolling. The pending value is then cleared, so a later refresh keeps whichever page the user has reached, as it does today.

I keep the pending page until a non-empty list arrives. An empty list cannot hold the position, and consuming the value there would lose it. If the new list is shorter than the saved position, ViewPager limits the request to its last page, which is a sensible result and needs no extra bounds check. The indicator call stays after the page has been set, so it still attaches to a pager that is already on the right page.

Scrolling is harder because the content grows in steps. The scroll container can restore its offset during its first layout, but it limits that offset to the height available at that moment. The suggestions arrive later, and so does the bottom padding set together with view_more_by_brand, so one attempt at the start can stop short. I therefore hold the target in pendingScrollPosition and try it again after presentView, showSuggestions and showViewMoreByBrandButton, since each of these can make more height available.

As an example, suppose the saved offset is 1800 pixels and the first content only allows 900. The first attempt stops at 900, lastAppliedScrollPosition becomes 900 and the target stays pending. When the suggestions extend the range to 2400, the container is still at 900, so the second attempt reaches 1800 and clears the target. If the user has moved to 600 in the meantime, the second attempt sees that 600 is not 900 and drops the target, leaving the page where the user put it.

That comparison is how I let the user win. A touch listener on nested_scroll would be an alternative, but child views can consume touches, and it would also miss accessibility scrolling. Comparing scrollY with the last offset that the fragment applied needs no listener and covers every way of moving. The cost is that a layout which shrinks the content also looks like a move. I accept that, because the remembered offset is a weak guide once the content has become shorter than it was.

I turn off the container's own state saving with isSaveEnabled, so that only the fragment restores this offset. Otherwise the container could already sit at the saved offset before presentView installs the CollapsingOnScrollChangeListener. Scrolling to the same offset would then report no change, and the listener would probably leave the toolbar in its expanded look. Starting from 0 means that a restored offset above 0 is always seen as a scroll. The flag concerns only this view, so its children still save their own state.

Each attempt is posted rather than run at once. The calls that precede it change text, visibility or adapters, and these request a layout, so a scroll made immediately would be measured against the old height. The runnable is posted after that request and therefore runs once the layout pass is done. It reads the pending target when it runs, so two attempts queued close together do not conflict: the first one to reach the target clears it, and the second finds nothing to do.

The login path has a related problem. onActivityResult calls product_detail.clickOnAddToDreamBox() as soon as login returns RESULT_OK. In a recreated fragment that result can arrive before presentView has called product_detail.bind, so the widget has no item or callbacks yet, and the click probably does nothing or fails. I track productPresented, and when it is false I remember the action and run it at the end of presentView. When the product is already on screen, the click happens immediately, as it does now.

The pending add is cleared before the click is issued. If the click leads back to login, a second successful result starts the action again through the normal path, and no stale request is left to repeat it. The flag is also part of the saved state, so a further recreation before the product arrives does not lose the request. Whether a size chosen before recreation is still selected depends on the widget, and I would check how clickOnAddToDreamBox behaves without one.

The suggestions spacing needs no stored state. The present code adds SpacesItemDecoration only when savedInstanceState is null, as if the RecyclerView survived recreation with its decorations. It does not: each onViewCreated receives a newly inflated view, so a restored screen shows the row without margins. Adding the decoration unconditionally is right, and it cannot double up, because every view gets exactly one.

I considered retaining the fragment instance or caching the product instead. Neither matches how the fragment already works, since the presenter is started again for each new view, and a retained instance would not survive process death in any case. Three small values in a nested Bundle survive both kinds of recreation. I also record the two positions in onDestroyView, because a fragment without a view can still be asked to save its state. ProductDetailActivity creates the fragment through newInstance, and that call with its six arguments stays as it is. The offset is in pixels, so after a rotation that reflows the content it is an approximation of the old place.

A test should recreate the screen with position 3 selected and check that the pager ends on 3 once the images arrive, and that an empty first list does not consume the position. For scrolling, it should cover a target reached only after the suggestions, and a user scroll between the two attempts that cancels the restoration. It should also check that a login result before presentView triggers exactly one add after binding, that a result after presentView adds at once, and that the suggestions row has one decoration on both fresh and restored views.

@@ -6,7 +6,9 @@
  * onViewCreated attaches the presenter, builds the image adapter and either animates the shared
  * image or starts the presenter at once. presentView then wires the product_detail widget with
  * callbacks for login, search, dialogs, loading and messages. onResume and onPause pair the
- * presenter calls with adding and removing the drag-dismiss listener.
+ * presenter calls with adding and removing the drag-dismiss listener. onSaveInstanceState keeps the
+ * image page, the scroll position and an add-to-dream-box action that still waits for the product.
+ * A recreated fragment applies them as the presenter delivers the content they depend on.
  */
 package com.fentetra.library.product.view
 
@@ -88,6 +90,35 @@
     private var imagesAdapter: ProductImageAdapter? = null
 
     /**
+     * Image page to return to after the view was recreated. It waits here because the new pager has
+     * no pages until showImages delivers some, and it is null once it has been applied.
+     */
+    private var pendingImagePosition: Int? = null
+
+    /**
+     * Scroll offset in pixels to return to after the view was recreated. The content grows in steps,
+     * so the offset stays here until it is reached or the user scrolls; it is null otherwise.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Offset at which the last attempt of restoreScrollPosition ended, 0 for a new view. A different
+     * offset in nested_scroll means that the user has scrolled since.
+     */
+    private var lastAppliedScrollPosition: Int = 0
+
+    /**
+     * True when login succeeded before the product was presented, so that presentView has to carry
+     * out the add-to-dream-box action.
+     */
+    private var pendingAddToDreamBox: Boolean = false
+
+    /**
+     * True while the current view has a product bound to its product_detail widget.
+     */
+    private var productPresented: Boolean = false
+
+    /**
      * Lazily init itemConfiguration instance from given arguments
      */
     private val itemConfiguration by lazy {
@@ -159,6 +190,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the code below can call presenter.start, so the pending values are in place
+        // when the first content arrives.
+        readSavedState(savedInstanceState)
+
+        // The fragment restores the scroll offset itself. With its own saving off, nested_scroll
+        // starts at 0 and the collapsing listener sees the restored offset as a scroll.
+        nested_scroll.isSaveEnabled = false
+        lastAppliedScrollPosition = 0
+
         // Attached before the code below can call presenter.start, so the presenter's results have
         // a view to land on.
         presenter.attachView(this)
@@ -168,14 +208,13 @@
             activity?.onBackPressed()
         })
 
-        // Setup RecyclerView
-        if (savedInstanceState == null) {
-            val smallMarginHalf = resources.getDimensionPixelSize(R.dimen.material_half_margin)
-            val smallMargin = resources.getDimensionPixelSize(R.dimen.material_single_margin)
-            val itemDecoration = SpacesItemDecoration(smallMarginHalf, smallMargin, smallMarginHalf, smallMargin)
-
-            suggestions.addItemDecoration(itemDecoration)
-        }
+        // Setup RecyclerView. Every view is newly inflated, also after a recreation, so the
+        // decoration has to be added each time.
+        val smallMarginHalf = resources.getDimensionPixelSize(R.dimen.material_half_margin)
+        val smallMargin = resources.getDimensionPixelSize(R.dimen.material_single_margin)
+        val itemDecoration = SpacesItemDecoration(smallMarginHalf, smallMargin, smallMarginHalf, smallMargin)
+
+        suggestions.addItemDecoration(itemDecoration)
 
         context?.run {
             // Built only while a context exists. A tap opens the gallery at the tapped position
@@ -234,15 +273,36 @@
         item.totalLookUrl?.let {
             total_look.bind(it, item.department, item.parentDepartment, ::goToItemDetail)
         }
+
+        productPresented = true
+        restoreScrollPosition()
+
+        // A login that finished before the product was bound left its action here. The flag is
+        // cleared first, so the action runs once even if it leads back to login.
+        if (pendingAddToDreamBox) {
+            pendingAddToDreamBox = false
+            product_detail.clickOnAddToDreamBox()
+        }
     }
 
     override fun showImages(normalImageUrls: List<String>, zoomedImageUrls: List<String>, isSoldOut: Boolean) {
         // The current page is saved before update and restored after, so refreshing the image list
-        // keeps the same page in view. The indicator is then sized to the count of normal URLs.
+        // keeps the same page in view. After a recreation the pager has no page of its own to keep,
+        // so the pending page is used instead. The indicator is then sized to the count of normal
+        // URLs.
         val currentItem = images.currentItem
+        val restoredItem = pendingImagePosition
 
         imagesAdapter?.update(normalImageUrls, zoomedImageUrls, isSoldOut)
-        images.currentItem = currentItem
+
+        if (restoredItem != null && normalImageUrls.isNotEmpty()) {
+            // No smooth scroll, because the user was already on this page. The pager itself limits
+            // the position to its last page if there are fewer images now.
+            images.setCurrentItem(restoredItem, false)
+            pendingImagePosition = null
+        } else {
+            images.currentItem = currentItem
+        }
         images.offscreenPageLimit = MAX_IMAGES
 
         indicator.setViewPager(images, normalImageUrls.size)
@@ -312,6 +372,9 @@
             // onSuggestionSelected.
             adapter = ProductDetailSuggestionsAdapter(values, this@ProductDetailFragment)
         }
+
+        // The suggestions make the content longer, so an offset that was out of reach may fit now.
+        restoreScrollPosition()
     }
 
     override fun hideSuggestions() {
@@ -386,7 +449,7 @@
         // Only RESULT_OK with the login request code acts; any other result or code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_LOGIN_BEFORE_ADD_TO_DREAM_BOX -> product_detail.clickOnAddToDreamBox()
+                REQUEST_LOGIN_BEFORE_ADD_TO_DREAM_BOX -> addToDreamBoxWhenPresented()
             }
         }
     }
@@ -416,6 +479,9 @@
                 presenter.onViewMoreByBrandClick(url)
             }
         }
+
+        // The bottom padding extends the scroll range as well.
+        restoreScrollPosition()
     }
 
     override fun showSuggestionsLoader() {
@@ -430,10 +496,137 @@
         loading_product_detail.visibility = View.GONE
     }
 
+    /**
+     * Runs the add-to-dream-box action at once if the product is on screen. In a recreated fragment
+     * the login result can arrive before the product, and then presentView runs the action.
+     */
+    private fun addToDreamBoxWhenPresented() {
+        if (productPresented) {
+            product_detail.clickOnAddToDreamBox()
+        } else {
+            pendingAddToDreamBox = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saving changes no field, because the fragment may stay in use afterwards.
+        RestorableState(
+                imagePosition = currentImagePosition(),
+                scrollPosition = currentScrollPosition(),
+                addToDreamBoxPending = pendingAddToDreamBox
+        ).writeTo(outState)
+    }
+
+    /**
+     * Turns the saved values into pending ones. Without saved values the fields stay as they are.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        RestorableState.readFrom(savedInstanceState)?.let {
+            pendingImagePosition = it.imagePosition
+            pendingScrollPosition = it.scrollPosition
+            pendingAddToDreamBox = it.addToDreamBoxPending
+        }
+    }
+
+    /**
+     * A page that is still pending counts as the current one, so a second recreation before the
+     * images arrive does not lose it.
+     */
+    private fun currentImagePosition(): Int = pendingImagePosition ?: images?.currentItem ?: 0
+
+    /**
+     * A pending offset counts as the current one only while the user has not scrolled away from
+     * where the last attempt ended. Without a view only the pending offset is known.
+     */
+    private fun currentScrollPosition(): Int {
+        val pending = pendingScrollPosition
+        val current = nested_scroll?.scrollY ?: return pending ?: 0
+
+        return if (pending != null && current == lastAppliedScrollPosition) pending else current
+    }
+
+    /**
+     * Tries to bring nested_scroll to the pending offset. It is called whenever the content may have
+     * become longer, and it gives up as soon as the user has scrolled.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == null) {
+            return
+        }
+
+        nested_scroll.run {
+            // Posting defers the scroll until the new content is laid out, because the offset is
+            // limited to the height known at that moment.
+            post {
+                val target = pendingScrollPosition
+                if (target != null) {
+                    if (scrollY != lastAppliedScrollPosition) {
+                        pendingScrollPosition = null
+                    } else {
+                        scrollTo(0, target)
+                        lastAppliedScrollPosition = scrollY
+
+                        // Short of the target, the offset stays pending for the next content.
+                        if (scrollY == target) {
+                            pendingScrollPosition = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The positions are taken over while the view still exists, since the fragment can be asked
+        // to save its state after the view is gone.
+        pendingImagePosition = currentImagePosition()
+        pendingScrollPosition = currentScrollPosition()
+        productPresented = false
+
         // product_detail is released before super.onDestroyView tears the view down.
         product_detail.onDestroy()
         super.onDestroyView()
+    }
+
+    /**
+     * The user's place on the screen as it is written to the saved instance state. The values share
+     * one nested Bundle, so a missing Bundle means that nothing was saved.
+     */
+    private class RestorableState(
+            val imagePosition: Int,
+            val scrollPosition: Int,
+            val addToDreamBoxPending: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(STATE_KEY, Bundle(3).apply {
+                putInt(STATE_KEY_IMAGE_POSITION, imagePosition)
+                putInt(STATE_KEY_SCROLL_POSITION, scrollPosition)
+                putBoolean(STATE_KEY_ADD_TO_DREAM_BOX, addToDreamBoxPending)
+            })
+        }
+
+        companion object {
+
+            private const val STATE_KEY = "ProductDetailFragment.State"
+
+            private const val STATE_KEY_IMAGE_POSITION = "ProductDetailFragment.State.ImagePosition"
+
+            private const val STATE_KEY_SCROLL_POSITION = "ProductDetailFragment.State.ScrollPosition"
+
+            private const val STATE_KEY_ADD_TO_DREAM_BOX = "ProductDetailFragment.State.AddToDreamBox"
+
+            fun readFrom(savedInstanceState: Bundle?): RestorableState? =
+                    savedInstanceState?.getBundle(STATE_KEY)?.run {
+                        RestorableState(
+                                imagePosition = getInt(STATE_KEY_IMAGE_POSITION),
+                                scrollPosition = getInt(STATE_KEY_SCROLL_POSITION),
+                                addToDreamBoxPending = getBoolean(STATE_KEY_ADD_TO_DREAM_BOX)
+                        )
+                    }
+        }
     }
 
     companion object {
